The dotted name of a stored command is put together twice in the tree node: once as owner.name for the label, and again from the separate parts as module.owner.name for the status line. Nothing ties the two together, so a change to one can leave the tree and the status bar naming the same command differently. Please give the name a single origin and tidy the surrounding code: state that looks changeable but never is, a field called toString, and a roundabout lookup result. Labels, status text and lookup results must stay exactly as they are.

The node holds a module name, an owner, a command name and a parameter count, plus a ready-made label. The constructor chains StringBuffer appends to produce owner, dot, name. When the node is displayed, displayObject starts another StringBuffer and appends module, dot, owner, dot, name for the status line. The last part of that second chain is exactly the label the node already stores, yet the code spells it out again from the pieces.

That is the real weakness here. The two texts agree today only because two expressions happen to follow the same pattern. If someone alters how owner and name are joined in the constructor, the status line keeps the old form and nothing points that out. The status call is also hard to read, because the name is assembled inside the argument list of mapStringForProperty, which itself sits inside setStatusDisc.

Three smaller things add to the awkwardness. The label field is called toString, so the toString method reads as if it returned itself, and it is initialised to null only to be overwritten in the constructor. None of the fields is declared final, although the label is only right as long as owner and name keep the values it was built from. In isFound, a boolean condition is tested merely to return true or false.

I make the stored label the one place where owner and name are joined, and derive the three-part name from it by putting the module and a dot in front. The derived name goes into a small private method, commandFullName, so displayObject only says what it shows. A general helper that joins any number of parts with dots would also remove the StringBuffer chains, but it would still let the status line list owner and name on its own, so the two could drift apart again. Dropping the stored label and building it on each toString call is another option, but a tree probably asks for that text often, and the present code deliberately builds it once. I keep that.

Take module "MOD1", owner "SYSADM  " and name "CMD1". Under the present lines the trimmed owner gives the label "SYSADM.CMD1", and the second chain gives "MOD1.SYSADM.CMD1" for the status text. Under the new lines the label is this.owner, a dot and this.name, again "SYSADM.CMD1", and the full name is the module, a dot and that label, again "MOD1.SYSADM.CMD1". The module is not trimmed now and I leave that alone: "MOD1  " still yields "MOD1  .SYSADM.CMD1". Plain string concatenation also treats a null module as StringBuffer.append does, as the text "null", so that odd case does not move either.

For the lookup, isFound with "sysadm", "cmd1" and any third argument passes both case-insensitive comparisons and returns true, before and after. With "sysadm" and "cmd2" the second comparison fails and the result is false both ways. A null argument makes equalsIgnoreCase return false, as it does now. Returning the conjunction directly keeps the same order and the same short circuit.

Declaring the fields final is safe because the single constructor assigns each of them once, and the label comes after owner and name, so it reads the trimmed values. It also lets the compiler hold the label and its parts together. The comment describing how the label is built moves to the field, where a reader looks for it. Callers are not affected: the tree pane constructs the node with the same four arguments, and both it and the popup menu read getOwner and getName, whose values come from the same trimming as before. The details panel still receives module, owner, name and parameter count separately.

A test should pin the label for a padded owner, so that "SYSADM  " and "CMD1" give "SYSADM.CMD1", and the lookup for mixed case, a wrong owner and a wrong name. The status text is harder to reach, since displayObject goes through the static DbFrame.frame; checking it probably needs a running frame, where the text should end with the same string the tree shows for the node.

@@ -26,10 +26,15 @@
 	 * Shared by all command nodes and loaded on the first getImageIcon call; later calls reuse it.
 	 */
 	private static ImageIcon icon=null;
-	private String modulename;
-	private String name,owner;
-	private int num_parm;
-	private String toString=null;
+	// All of these are set once in the constructor, so the label always matches its parts.
+	private final String modulename;
+	private final String name,owner;
+	private final int num_parm;
+	/**
+	 * The name shown in the tree, built once from the trimmed parts, for example owner "SYSADM  "
+	 * and name "CMD1" give "SYSADM.CMD1"; it does not change on a locale switch.
+	 */
+	private final String label;
   
 	public CommandTreeNode(String modulename,String owner,String name,int num_parm){
 		// The module name is kept as given, with no trimming, unlike owner and name.
@@ -37,9 +42,7 @@
 		this.owner=GuiUt.rightTrim(owner);
 		this.name=GuiUt.rightTrim(name);
 		this.num_parm=num_parm;
-		// The label is built once from the trimmed parts, for example owner "SYSADM  " and name
-		// "CMD1" give "SYSADM.CMD1"; it does not change on a locale switch.
-		toString=new StringBuffer().append(this.owner).append(".").append(this.name).toString();
+		this.label=this.owner+"."+this.name;
 	}
 
 	/** Method refresh, display new stored command info
@@ -57,11 +60,18 @@
 	*/        
 	public void displayObject(){
   	DBAResourceBundle res=DbFrame.frame.getResourceBundle();
-		// The status line uses the full three-part name module.owner.name, inserted into the
-		// localized "Information_about" text.
-		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),new StringBuffer().append(modulename).append(".").append(owner).append(".").append(name).toString()));
+		// The status line is the localized "Information_about" text with the full name inserted.
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),commandFullName()));
 		// The parameter count given at construction is passed on to the details panel unchanged.
 		DbFrame.frame.setContentPanel(new StoredCommandInfo(modulename,owner,name,num_parm));
+	}
+
+	/**
+	 * The three-part name module.owner.name. It extends the tree label, so both always show
+	 * owner and name in the same form.
+	 */
+	private String commandFullName(){
+		return modulename+"."+label;
 	}
 
 	/** Method getImageIcon, to get the icon for stored command
@@ -72,7 +82,7 @@
 	}
          
     public String toString(){
-        return toString;
+        return label;
     }
 
     public String getHelpID() {
@@ -91,8 +101,7 @@
    * Owner and command name are compared ignoring case; the third argument is ignored.
    */
   public boolean isFound(String owner_name,String command_name,String dummy){
-	    if (this.owner.equalsIgnoreCase(owner_name) && this.name.equalsIgnoreCase(command_name)) return true;
-      return false;
+      return owner.equalsIgnoreCase(owner_name) && name.equalsIgnoreCase(command_name);
   }
 
    public void localeChanged(LocaleChangeEvent e) {
